The offline test harness repeats itself in ways that make it easy to get wrong. `pass` and `until` each contain their own copy of the "sleep the real thread, then advance the main looper 50 ms" step. `answer` and `carryOn` each wait for a button to become ready and then click it. The four first-use tip flags are written in one long chain of calls. When the step size or the tip list changes, every copy has to be found and edited by hand. I want each of these written once, with every helper and every subclass test behaving exactly as it does now.

Today `pass` walks `t` from 0 toward `millis` in increments of 50. On each round it sleeps 2 ms of real time and calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`. `until` does the same thing with a 10 ms sleep, for up to 1500 rounds or until its condition holds. The looper step therefore appears three times as the literal 50, and the sleep-then-idle pair is written twice. The two loops differ only in how long they sleep and when they stop. The pair belongs in one private static helper that takes the sleep length, backed by a single step constant. Then the loop bound in `pass` and the idle amount cannot drift apart.

A lighter option would be to leave both loops alone and only name the 50. That fixes the numbers but still leaves the pairing written twice. I also thought about building `pass` on top of `until` with a counting condition. That would change `pass` from a 2 ms sleep to a 10 ms sleep and make it assert, so I reject it. The helper keeps each caller's own sleep length: 2 ms in `pass`, 10 ms in `until`.

The tip flags are the second duplication. `setUpDevice` chains four `putBoolean(..., false)` calls onto one editor across two long lines. The keys are the list of conversation first-use tips, and a subclass already removes one of them, `DISPLAY_CONVERSATION_SPEAK_FTUE`, to show that tip again. I will keep the keys in one static array on the base class and have `setUpDevice` loop over it with a single editor and one `commit()`. The same key strings are written with the same value, so the preferences file ends up identical. The subclass's `remove("DISPLAY_CONVERSATION_SPEAK_FTUE")` still finds that key afterwards. The array is package-visible and static, so subclasses in the package can reach the same list if they need it.

The third duplication is in the button helpers. `answer` calls `until` on clickable and visible and then `performClick()` on `speak`. `carryOn` calls `until` on clickable, enabled and full alpha and then `performClick()` on `next`. A small static helper that takes the button and its readiness condition, waits, then clicks once, covers both. Each condition stays exactly as written. `answer`'s second click, the Stop click after `pass(1000)`, does not wait on anything today, so it stays a plain `performClick()`. Routing it through the helper would add a wait that does not exist now.

Here is a worked example. `pass(120)` today runs rounds at t = 0, 50 and 100, which is 3 rounds and 150 ms of looper time with about 6 ms of real sleep. With the helper the loop uses the step constant, which is 50, so it again gives 3 rounds, each calling the helper with 2 ms. That is the same 150 ms. `pass(100)`, which a subclass uses, gives 2 rounds in both versions.

For `until` with a condition that already holds, the loop body never runs and `assertTrue` passes at once, in both versions. With a condition that never holds, it runs 1500 rounds of 10 ms sleep plus one step each. That is 75 s of looper time, so the existing comment stays true, and then the assert fails as before.

The doc comment on `pass` says each step advances the looper 50 ms. It stays correct because the constant is 50, but I will phrase it in terms of the step so it keeps matching the code. The `Microphone.stop()` comment about `answer` passing 1000 ms is unaffected. Subclasses call `until(user.get()::isFinishing)`, `pass(500)`, `answer`, `carryOn(answer(speak))` and `prefs()`. None of their signatures change, and `learnt`, `open` and `popup` are untouched. The new helpers and the array are additions, so no caller breaks.

What pins this down is the existing subclass tests. They depend on `answer` leaving at least one looper step between Start and Stop, or the shadow recorder throws. They also depend on the tips being off, since `remove` brings one back, and on `until` failing when time runs out. If they keep passing with the same spoken-text lists and the same recording files, the refactor has preserved behaviour.

@@ -139,6 +139,12 @@
             return isStopped() ? null : super.getUtteranceProgressListener();
         }
     }
+
+    /** Looper time that each waiting step lets pass. */
+    static final long STEP_MILLIS = 50;
+    /** The first-use tips of the conversation screens, each shown until it has been seen once. */
+    static final String[] FTUE_TIPS = {"DISPLAY_CONVERSATION_SPEAK_FTUE", "DISPLAY_CONVERSATION_SPEAK_FTUE_SECOND_TIME",
+            "DISPLAY_CONVERSATION_HINT_FTUE", "DISPLAY_CONVERSATION_AFTER_HINT_SPEAK_FTUE"};
 
     Application app;
     DatabaseHelper db;
@@ -172,8 +178,11 @@
         // No Play services on this device: the Facebook SDK's advertising-id lookup cannot bind.
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         // The first-use tips were seen in an earlier lesson.
-        prefs().edit().putBoolean("DISPLAY_CONVERSATION_SPEAK_FTUE", false).putBoolean("DISPLAY_CONVERSATION_SPEAK_FTUE_SECOND_TIME", false)
-                .putBoolean("DISPLAY_CONVERSATION_HINT_FTUE", false).putBoolean("DISPLAY_CONVERSATION_AFTER_HINT_SPEAK_FTUE", false).commit();
+        SharedPreferences.Editor tips = prefs().edit();
+        for (String tip : FTUE_TIPS) {
+            tips.putBoolean(tip, false);
+        }
+        tips.commit();
     }
 
     // The same preferences file that the app reads its flags from.
@@ -211,12 +220,11 @@
 
     /** Lets looper time pass (speech replies, animations, delays) while background loads run. */
     static void pass(long millis) throws InterruptedException {
-        // Each step advances the looper 50 ms, so 1000 gives 20 steps; a value that is not a
-        // multiple of 50 rounds up, so 120 gives 3 steps, or 150 ms.
-        for (long t = 0; t < millis; t += 50) {
+        // Each step advances the looper STEP_MILLIS (50 ms), so 1000 gives 20 steps; a value that
+        // is not a multiple of the step rounds up, so 120 gives 3 steps, or 150 ms.
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
             // A short real sleep lets background threads run between looper steps.
-            Thread.sleep(2);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            step(2);
         }
     }
 
@@ -225,11 +233,17 @@
         // At most 1500 rounds of 10 ms real sleep, about 15 s of wall time, during which the
         // looper advances up to 75 s.
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            step(10);
         }
         // Fails the test if the condition still does not hold when the rounds run out.
         assertTrue(condition.getAsBoolean());
+    }
+
+    // Sleeps the real thread for sleepMillis, so background threads can run, then advances the
+    // main looper by one step of STEP_MILLIS.
+    private static void step(long sleepMillis) throws InterruptedException {
+        Thread.sleep(sleepMillis);
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     PopupWindow popup() {
@@ -245,8 +259,7 @@
     /** Waits for the mic, then answers: Start, a second of speech, Stop; returns the feedback box. */
     PopupWindow answer(Button speak) throws InterruptedException {
         // The mic is tapped only once it is both clickable and visible.
-        until(() -> speak.isClickable() && speak.getVisibility() == View.VISIBLE);
-        speak.performClick();
+        tapWhen(speak, () -> speak.isClickable() && speak.getVisibility() == View.VISIBLE);
         // The label must change to Stop at once, which shows that recording has started.
         assertEquals("Stop", speak.getText().toString());
         // Looper time has to pass here, or the shadow recorder's stop() would throw.
@@ -261,8 +274,13 @@
     void carryOn(PopupWindow feedback) throws InterruptedException {
         Button next = button(feedback, R.id.feedbackPopupContinueButton);
         // The button counts as ready only once it is clickable, enabled and at full alpha.
-        until(() -> next.isClickable() && next.isEnabled() && next.getAlpha() == 1f);
-        next.performClick();
+        tapWhen(next, () -> next.isClickable() && next.isEnabled() && next.getAlpha() == 1f);
+    }
+
+    // Passes looper time until the button is ready, then clicks it once.
+    static void tapWhen(Button button, BooleanSupplier ready) throws InterruptedException {
+        until(ready);
+        button.performClick();
     }
 
     List<String> spoken() {
